The single scan retry does not belong to the connection attempt that scheduled it. When a scan fails, or ends without finding the device, the retry is queued on the main handler, but a new `connect(address)` call and a later discovery of the device only clear the scan timeout, never the queued retry. A retry left from an earlier attempt can therefore still fire. It reconnects the old address, uses up the new attempt's one retry, or reports a scan timeout for the old address while the new connection is running. A pending retry should be dropped whenever a new connect starts or the device is discovered.

The controller gives each `connect(String)` call one scan retry through a fresh `Policy(true)`. There are two ways to reach that retry. In `onScanFailure` with code 20001, a `Runnable` is posted with `DELAY_SCAN_LENGTH` delay. When it runs it checks `BLEUtils.isBluetoothOn()` and `mConnectPolicy.needRetry()`. It then either clears the flag and calls `scanAndConnectDeviceDelay`, or sends an immediate `WHAT_SCAN_FINISH`. In `onScanFinished`, when nothing was discovered and the retry is still unused, the flag is cleared and `delayConnect` posts another `Runnable`, which calls `scanAndConnectDeviceDelay` after the same delay.

Both retries go in as anonymous runnables through `mHandler.postDelayed`, and nothing keeps a handle on them. The only cancellation the class has is `cancelScanCounting`, which removes `WHAT_SCAN_FINISH` messages and nothing else. `connect(String)` calls it so an old timeout cannot report against a new attempt, and `onDeviceDiscovered` calls it so the timeout does not report the scan as finished after the device was found. Neither call touches a queued retry, so the retry outlives the attempt that created it.

Here is a concrete case. `connect("A")` runs, and the scan for A ends without discovery. `onScanFinished("A")` sets the policy's flag to false and queues a retry for one second later. Within that second the caller switches to `connect("B")`. That call clears the timeout, resets `isDeviceDiscovered`, builds a new `Policy(true)` and starts B. The retry for A then fires. `scanAndConnectDeviceDelay("A")` reads `mConnectPolicy`, which is now B's policy with `needRetry` still true, so it arms no timeout and calls `mBridge.connect("A")`. The bridge is now told to connect a device the caller has moved away from, in the middle of B's attempt.

The failure path is worse because the runnable reads the field when it runs. Suppose A gets code 20001 and `connect("B")` follows within the second. With Bluetooth on, the runnable finds B's fresh policy, clears B's flag and reconnects A, so B has lost its one retry before it ever needed it. With Bluetooth off, it sends `WHAT_SCAN_FINISH` for "A" with zero delay. `onScanTimeout("A")` then calls `mDataCenter.handleScanFinished("A", false)` while B is the active connection. That is exactly the stale report that `cancelScanCounting` in `connect(String)` exists to prevent.

Discovery has a similar gap. If a late `onDeviceDiscovered` arrives while a retry is queued, only the timeout is cleared. The retry still calls `scanAndConnectDeviceDelay`. Because the flag is already false there, that call arms a fresh 15-second `WHAT_SCAN_FINISH` and connects again, after the data center has been told the device was found.

Retries need to be cancellable the same way the timeout is. The handler already has a message-based shape: `sendMsg` removes any pending message of the same `what` before it sends, and `handleMessage` dispatches on `what`. I will make the retry a second message kind, `WHAT_SCAN_RETRY`, with the address in `msg.obj` like the timeout. A small `cancelScanRetry` can then remove it with `removeMessages`, just as `cancelScanCounting` does for the timeout. `connect(String)` and `onDeviceDiscovered` will call both cancel methods.

The two retry paths behave differently when they run, and the message has to carry which path it came from. After a failure, Bluetooth and the policy are checked at run time and a refused retry becomes an immediate timeout. After a scan that found nothing, the flag was already cleared when the retry was scheduled, so the run simply calls `scanAndConnectDeviceDelay`. I will put the reason in `msg.arg1` with two private constants, `RETRY_AFTER_FAILURE` and `RETRY_AFTER_NOT_FOUND`, and dispatch to a private `onScanRetry(address, reason)`. That method contains the body of the old failure runnable unchanged, including its Chinese comment and the zero-delay `WHAT_SCAN_FINISH`.

To set `arg1`, `sendMsg` needs a four-argument form. The existing three-argument `sendMsg` stays and passes 0 through to the new one, so the timeout calls keep their meaning. As a side effect, both retries now go through the remove-then-send step, so at most one retry is ever pending. Before, two quick failures for the same address could queue two runnables.

I considered keeping the runnables and holding a reference in a field so they could be passed to `removeCallbacks`. That works, but it adds mutable state to track next to the handler's own queue and ignores the message pattern the class already uses for the timeout. I also considered capturing the policy object inside the runnable instead of reading the field. That would stop a stale retry from using up the new attempt's retry, but the stale `mBridge.connect("A")` and the stale timeout for "A" would still happen. Cancelling at the source fixes all three symptoms.

Timing and ordering stay as they are. The retry still fires `DELAY_SCAN_LENGTH` after the failure or the empty scan end. For 20001, the Bluetooth and policy checks still run when the retry fires, not when the failure arrives. `onScanFinished` still clears the timeout and the flag before it schedules. `delayConnect` keeps its name and its caller and becomes a one-line `sendMsg`. Other failure codes still time out after `ONE_SECOND`, and the empty-address early return in `onScanFailure` is left alone.

After the fix the same inputs give different results. In the first example, `connect("B")` removes the queued `WHAT_SCAN_RETRY` for "A", so `mBridge.connect("A")` never runs and B starts with `needRetry` true. In the second, the 20001 retry for "A" is removed the same way. B's flag is untouched and no `handleScanFinished("A", false)` reaches the data center. Without a new connect in between, a single attempt runs exactly as before: one retry after a second, then the 15-second timeout armed inside `scanAndConnectDeviceDelay`.

Some edge cases remain. Cancelling the retry on discovery is safe, because after discovery the retry's only effects are a duplicate bridge connect and a timeout that discovery is meant to suppress. `onScanFailure` and `onScanFinished` still dereference `mConnectPolicy` without checking it. The class header already requires `connect(String)` to come first, and I am not changing that contract here. `msg.arg1` is set explicitly each time, so a recycled `Message` from `Message.obtain` cannot carry a stale reason. `WEDeviceController` overrides `onScanFinished` and `onDeviceDiscovered` but calls `super`, so it picks up the new cancellation without any change of its own.

Several comments have to follow the code. The class header currently says only the timeout is held and removed, and the javadoc on `WHAT_SCAN_FINISH` calls it the only message the handler acts on. The comments in `connect(String)` and `onDeviceDiscovered` describe clearing only the timeout. The comment inside the 20001 branch about the delayed runnable moves, in spirit, to the javadoc of `onScanRetry`.

A Robolectric-style test with a paused main looper should pin this down. It should call `connect("A")`, deliver `onScanFinished("A")`, call `connect("B")`, and then advance the clock by more than one second. The bridge must never see `connect("A")`, and B must still get its retry on its own empty scan end. A second test should use `onScanFailure(20001, "A")` with Bluetooth reported off, followed by `connect("B")`. After the clock advances, `handleScanFinished` must not be called for "A". A third should check that `onDeviceDiscovered` delivered during the delay prevents the retry and the 15-second timeout.

@@ -4,9 +4,10 @@
  * ConnectionController calls straight to the bridge and relays bridge callbacks to the
  * DataControlCenter. connect(String) resets discovery, creates a Policy allowing one retry and
  * calls startConnect. A scan failure, or a scan that ends without discovery, uses that single
- * retry through a delayed scanAndConnectDeviceDelay. A main-looper Handler holds a
- * WHAT_SCAN_FINISH timeout that reports the scan as finished; discovery or a new connect removes
- * it. setControlCenter must come before connect, which does nothing without a data center.
+ * retry through a WHAT_SCAN_RETRY message that runs scanAndConnectDeviceDelay. A main-looper
+ * Handler holds that retry and a WHAT_SCAN_FINISH timeout that reports the scan as finished;
+ * discovery or a new connect removes both. setControlCenter must come before connect, which does
+ * nothing without a data center.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -41,10 +42,17 @@
     //扫描超时时间
     private static final long SCAN_TIMEOUT = 1000 * 15;
     /**
-     * The only message the handler acts on; msg.obj carries the device address passed on to
-     * onScanTimeout.
+     * The scan timeout message; msg.obj carries the device address passed on to onScanTimeout.
      */
     private static final int WHAT_SCAN_FINISH = 1;
+    /**
+     * The pending single retry of the scan; msg.obj carries the device address and msg.arg1 tells
+     * whether it follows a scan failure (RETRY_AFTER_FAILURE) or a scan that ended without
+     * discovery (RETRY_AFTER_NOT_FOUND).
+     */
+    private static final int WHAT_SCAN_RETRY = 2;
+    private static final int RETRY_AFTER_NOT_FOUND = 0;
+    private static final int RETRY_AFTER_FAILURE = 1;
 
     /**
      * Cleared by connect(String) and set by onDeviceDiscovered; the data center receives it to
@@ -64,6 +72,9 @@
                     LogUtils.i(TAG, "本次扫描超时");
                     onScanTimeout((String) msg.obj);
                     break;
+                case WHAT_SCAN_RETRY:
+                    onScanRetry((String) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
@@ -115,9 +126,10 @@
 
     @Override
     public void connect(String address) {
-        // Drops any timeout left from an earlier attempt so it cannot report against this new
-        // connection.
+        // Drops any timeout or retry left from an earlier attempt so neither can report against,
+        // reconnect during or use up the retry of this new connection.
         cancelScanCounting();
+        cancelScanRetry();
         isDeviceDiscovered = false;
         if (mDataCenter != null) {
             mDataCenter.prepareConnection(address);
@@ -129,6 +141,29 @@
 
     private void cancelScanCounting() {
         mHandler.removeMessages(WHAT_SCAN_FINISH);
+    }
+
+    private void cancelScanRetry() {
+        mHandler.removeMessages(WHAT_SCAN_RETRY);
+    }
+
+    /**
+     * Runs the retry scheduled by onScanFailure or onScanFinished. After a failure, Bluetooth and
+     * the policy are checked now, 1 s after the failure, not when the failure arrived; a refused
+     * retry times out at once. mConnectPolicy must already exist from connect(String).
+     */
+    private void onScanRetry(String address, int reason) {
+        if (reason == RETRY_AFTER_FAILURE) {
+            if (BLEUtils.isBluetoothOn() && mConnectPolicy.needRetry()) {
+                mConnectPolicy.setNeedRetry(false);
+                scanAndConnectDeviceDelay(address);
+            } else {
+                //蓝牙未开启或已重试，直接按扫描超时处理
+                sendMsg(WHAT_SCAN_FINISH, address, 0);
+            }
+        } else {
+            scanAndConnectDeviceDelay(address);
+        }
     }
 
     @Override
@@ -170,20 +205,7 @@
         // For 20001, the scan is retried once after 1 s if Bluetooth is on and the retry is unused,
         // otherwise it times out at once. Any other code times out after 1 s.
         if (errorCode == 20001) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the delayed runnable runs, 1 s after the failure, not when the
-                    // failure arrived; mConnectPolicy must already exist from connect(String).
-                    if (BLEUtils.isBluetoothOn() && mConnectPolicy.needRetry()) {
-                        mConnectPolicy.setNeedRetry(false);
-                        scanAndConnectDeviceDelay(address);
-                    } else {
-                        //蓝牙未开启或已重试，直接按扫描超时处理
-                        sendMsg(WHAT_SCAN_FINISH, address, 0);
-                    }
-                }
-            }, DELAY_SCAN_LENGTH);
+            sendMsg(WHAT_SCAN_RETRY, address, RETRY_AFTER_FAILURE, DELAY_SCAN_LENGTH);
         } else {
             sendMsg(WHAT_SCAN_FINISH, address, ONE_SECOND);
         }
@@ -210,12 +232,17 @@
      * 0 ms one fires once, immediately.
      */
     private void sendMsg(int what, String address, long delay) {
+        sendMsg(what, address, 0, delay);
+    }
+
+    private void sendMsg(int what, String address, int arg1, long delay) {
         LogUtils.i(TAG, "sendMsg(int what, String address) " + mHandler);
         if (mHandler != null) {
             mHandler.removeMessages(what);
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = address;
+            msg.arg1 = arg1;
             mHandler.sendMessageDelayed(msg, delay);
         }
     }
@@ -240,13 +267,8 @@
         }
     }
 
-    private void delayConnect(final String address) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanAndConnectDeviceDelay(address);
-            }
-        }, DELAY_SCAN_LENGTH);
+    private void delayConnect(String address) {
+        sendMsg(WHAT_SCAN_RETRY, address, RETRY_AFTER_NOT_FOUND, DELAY_SCAN_LENGTH);
     }
 
     @Override
@@ -256,9 +278,10 @@
         if (mDataCenter != null) {
             mDataCenter.handleOnDeviceDiscovered();
         }
-        // Cancels the scan timeout so it does not report the scan as finished after the device was
-        // found.
+        // Cancels the scan timeout and any pending retry so neither reports the scan as finished
+        // nor reconnects after the device was found.
         cancelScanCounting();
+        cancelScanRetry();
     }
 
     @Override
